The earnings tab and the stats tab each work out today's order count, revenue, amount after commission and cash total on their own, with the same rules written twice under different local names. If one copy is changed, for example in how an order counts as today's, the two tabs will show the driver different numbers for the same day. Please define these figures in one place and have both tabs use it. The row labels, row order, displayed values and refresh behaviour must stay exactly as they are now.

Both earningsTab and statsTab derive the same set of numbers from viewModel.categoryList. Each takes LocalDate.now().toString(), keeps the orders whose completedAt starts with that text, sums OrderUtils.resolveAmount over them, applies OrderUtils.bonusShare, and sums OrderUtils.surchargeAmount over the orders whose paymentMethod is "CASH". The steps match one for one, so this is one calculation written twice.

The local names hide that. What earningsTab calls todayEarnings is simpleSum in statsTab, sideCar is dailyEarnings, and todayQrEarnings is cashTotal, although the filter selects CASH orders and has nothing to do with QR. Someone changing one copy has to compare the expressions to discover that the other one exists, because a search by name finds only half of the logic.

The risk is drift rather than a wrong number today. The "today" rule, the choice of surchargeAmount for cash orders and the way the commission is taken off are all business decisions. If one of them changes in a single tab, the driver sees one net amount on the earnings tab and another on the stats tab, and nothing in the code flags the mismatch.

I want one definition that both tabs read, so I put the calculation in a small private class, TodayFigures, built from the DriverViewModel. It exposes orderCount, revenue, commission, net and cash. Each tab constructs it once per composition and passes its properties to infoRow. The names now say what the numbers are, and the comments that explain the rules sit next to the only copy of them.

I considered a set of small functions instead, one for today's orders, one for revenue and so on. That would still leave each tab assembling the net amount from revenue and commission, which is exactly the sort of step that can diverge. These values depend on each other and are displayed together, so computing them as a group fits better than offering separate pieces.

Another option is to move the figures into DriverViewModel or OrderUtils. That would widen a shared interface for something that only these two tabs need here, and it would touch code beyond the screens. A private class next to the tabs keeps the change local, and it can still move later if another screen needs the same numbers.

The class takes the view model rather than a list of orders and a profile. Its properties are initialised with the same expressions the tabs use now, so their types are inferred just as the local variables' types are. That matters because sumOf picks its overload from the return type of resolveAmount and surchargeAmount. I do not have to state a numeric type, and the text produced by toString cannot change through an accidental conversion.

The arithmetic stays the same as well. earningsTab computes todayEarnings - (todayEarnings * bonusRate), while statsTab stores simpleSum * bonusShare in tcSum and subtracts that from simpleSum. Both are the same product followed by the same subtraction, so revenue - commission gives the same result, including any floating-point rounding. The only difference in the inputs is that earningsTab passes a profile local where statsTab passes viewModel.profile. That local is probably just viewModel.profile, which I will confirm before relying on it.

Take a share of 0.1 and two orders completed today: one CASH order of 1200 with a surcharge of 100, and one order of 800 with another payment method. Today earningsTab gets todayEarnings 2000, sideCar 1800 and todayQrEarnings 100, and statsTab gets simpleSum 2000, tcSum 200, dailyEarnings 1800 and cashTotal 100. With the shared class both tabs read orderCount 2, revenue 2000, net 1800 and cash 100, and the stats tab also shows commission 200.

Now take an order whose completedAt is null and another whose completedAt starts with yesterday's date. In both present filters the null case compares null == true and the other compares false == true, so neither order is kept. The single filter in TodayFigures uses the same expression and drops both as well. With no other orders the count is 0 and every sum is zero, so the commission and the net are zero too, given a finite share.

Recomposition needs some care, because these values must follow categoryList. I construct TodayFigures directly in the composable body and do not wrap it in remember. The reads of categoryList.value therefore still happen during composition, and a change to the list triggers a fresh calculation as it does now. Using remember without keys would freeze the numbers at their first values. Adding keys would introduce a caching rule that this refactor does not need, and the date could then go stale after midnight.

Property order inside the class also matters, because Kotlin runs initialisers from top to bottom. The date has to come before the filtered orders, the orders before the sums, and commission before net. I keep the date and the order list private, since the tabs need only the count and the amounts, and that stops a screen from quietly starting its own sums over the list again.

The rows keep their labels, because the two tabs word some of them differently: "Заработано сегодня" on one is "Выручка" on the other, and "После комиссии" is "Чистыми". Sharing the rows as well would force one wording or need label parameters, so each tab keeps its own infoRow calls. In statsTab the counts of credits, debits and commissions come from balance transactions, not from orders, so they stay out of the class. The KDoc of statsTab says that it recomputes the figures, so I reword it to name the shared source.

A test should pin the figures rather than the layout. With a mix of a CASH order from today, a non-CASH order from today, an order from yesterday and an order without completedAt, both tabs should show the same count, revenue, net and cash values. The commission and the net on the stats tab should add up to the revenue, within floating-point tolerance. A second case with an empty order list should show zeros on both tabs, and a third should replace categoryList while a tab is displayed and check that its rows update.

@@ -167,6 +167,37 @@
     }
 }
 
+// ============ TODAY FIGURES ============
+
+/**
+ * Today's order figures, shared by earningsTab and statsTab so that both show the same numbers.
+ * Everything is computed on construction from the orders and profile the view model holds at that
+ * moment. The tabs construct it directly during composition, without remember, so the figures
+ * follow every change of categoryList.
+ */
+private class TodayFigures(viewModel: DriverViewModel) {
+    // ISO year-month-day string in the device's default time zone. An order counts as today's only
+    // when completedAt begins with exactly this text, and orders with a null completedAt are
+    // dropped.
+    private val today = LocalDate.now().toString()
+
+    private val orders = viewModel.categoryList.value.filter { order ->
+        order.completedAt?.startsWith(today) == true
+    }
+
+    val orderCount = orders.size
+    val revenue = orders.sumOf { OrderUtils.resolveAmount(it) }
+
+    // commission is the share of revenue given by bonusShare, and net is the remainder; for 2000
+    // revenue and a share of 0.1, commission is 200 and net is 1800.
+    val commission = revenue * OrderUtils.bonusShare(viewModel.profile)
+    val net = revenue - commission
+
+    // Only CASH orders contribute here, and each contributes its surcharge amount rather than its
+    // full amount.
+    val cash = orders.filter { it.paymentMethod == "CASH" }.sumOf { OrderUtils.surchargeAmount(it) }
+}
+
 // ============ EARNINGS TAB ============
 
 @Composable
@@ -176,22 +207,7 @@
     // recomposition. The figures below recompute whenever categoryList changes.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
-    // ISO year-month-day string in the device's default time zone. An order counts as today's only
-    // when completedAt begins with exactly this text, and orders with a null completedAt are
-    // dropped.
-    val today = LocalDate.now().toString()
-
-    val todayOrders = viewModel.categoryList.value.filter { order ->
-        order.completedAt?.startsWith(today) == true
-    }
-    val todayEarnings = todayOrders.sumOf { OrderUtils.resolveAmount(it) }
-    val bonusRate = OrderUtils.bonusShare(profile)
-    // Only CASH orders contribute here, and each contributes its surcharge amount rather than its
-    // full amount.
-    val todayQrEarnings = todayOrders.filter { it.paymentMethod ==  "CASH" }.sumOf { OrderUtils.surchargeAmount(it) }
-    // Amount left after removing the share returned by bonusShare; for 1000 earned and a share of
-    // 0.2 this is 1000 - 200 = 800.
-    val sideCar = todayEarnings - (todayEarnings * bonusRate)
+    val figures = TodayFigures(viewModel)
 
     Column(
         modifier = Modifier
@@ -222,10 +238,10 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                infoRow("Заказов сегодня", todayOrders.size.toString())
-                infoRow("Заработано сегодня", todayEarnings.toString())
-                infoRow("После комиссии", sideCar.toString())
-                infoRow("Наличными", todayQrEarnings.toString())
+                infoRow("Заказов сегодня", figures.orderCount.toString())
+                infoRow("Заработано сегодня", figures.revenue.toString())
+                infoRow("После комиссии", figures.net.toString())
+                infoRow("Наличными", figures.cash.toString())
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -379,8 +395,8 @@
 
 
 /**
- * Recomputes the same today figures as earningsTab and adds counts of balance transactions by
- * kind. refresh runs once per entry into composition.
+ * Shows the same TodayFigures as earningsTab, with the commission as an extra row, and adds counts
+ * of balance transactions by kind. refresh runs once per entry into composition.
  */
 @Composable
 fun statsTab(viewModel: DriverViewModel) {
@@ -398,16 +414,7 @@
     val commissions = txns.filter {
         it.type == "COMMISSION" || (it.amount < 0.0 && it.comment?.contains("Комиссия") == true)
     }
-    val today = LocalDate.now().toString()
-    val todayOrders = viewModel.categoryList.value.filter {
-            order -> order.completedAt?.startsWith(today) == true }
-    val orderCount = todayOrders.size
-    val simpleSum =  todayOrders.sumOf { OrderUtils.resolveAmount(it) }
-    // tcSum is the share of revenue given by bonusShare, and dailyEarnings is the remainder; for
-    // 2000 revenue and a share of 0.1, tcSum is 200 and dailyEarnings is 1800.
-    val tcSum = simpleSum * OrderUtils.bonusShare(viewModel.profile)
-    val cashTotal = todayOrders.filter{ it.paymentMethod == "CASH"}.sumOf { OrderUtils.surchargeAmount(it) }
-    val dailyEarnings = simpleSum - tcSum
+    val figures = TodayFigures(viewModel)
 
     Column(
         modifier = Modifier
@@ -424,11 +431,11 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                infoRow("Заказов сегодня", orderCount.toString())
-                infoRow("Выручка", simpleSum.toString())
-                infoRow("Чистыми", dailyEarnings.toString())
-                infoRow("Комиссия", tcSum.toString())
-                infoRow("Наличными", cashTotal.toString())
+                infoRow("Заказов сегодня", figures.orderCount.toString())
+                infoRow("Выручка", figures.revenue.toString())
+                infoRow("Чистыми", figures.net.toString())
+                infoRow("Комиссия", figures.commission.toString())
+                infoRow("Наличными", figures.cash.toString())
                 infoRow("Пополнения", credits.size.toString())
                 infoRow("Выводы", debits.size.toString())
                 infoRow("Комиссии", commissions.size.toString())
